The three-argument `logMessage` in `UrlServicesUtils` treats `XHTML_CONTENTS_LOGGING` differently from every other level. Levels 1, 2 and 3 are thresholds: they are written whenever the current debug level is at least that high. The XHTML level, however, is written only when the current level is exactly 5. So a deployment running at any level above 5 gets basic, detailed and HTML output but silently loses the XHTML dumps, even though it is the most verbose setting.

Every known level should act as a threshold, so raising the debug level never hides output. Unknown target levels should still be ignored.

The three-argument `logMessage` decides whether to write by walking a chain of four branches. Each branch pairs one known target level with a test on the current level. For `BASIC_LOGGING`, `HIGHER_LOGGING` and `HTML_CONTENTS_LOGGING` the test is `currentLogLevel >=` the target. For `XHTML_CONTENTS_LOGGING` it is `currentLogLevel ==` the target. The comment above the chain records this openly: levels 1 to 3 are thresholds, level 5 needs an exact match, and any other target is never logged.

The exact match is the defect. The level constants are ordered by verbosity: 1 basic, 2 higher, 3 HTML contents, 5 XHTML contents. HTML content output is already written at current level 5, so the levels are meant to stack. Under that scheme a larger current level should never produce less output than a smaller one.

The exact match breaks that rule at the top of the scale. Take current level 6 and target 5. No branch fires: the target is not 1, 2 or 3, and 6 is not equal to 5. With the same current level 6 and target 3, the HTML branch fires because 6 is at least 3. So a maintainer who sets a large debug number to "turn everything on" sees the HTML dumps but never the XHTML ones, and nothing explains why. Current level 5 with target 5 works today only because it hits the equality exactly.

The fix is to make every known level a threshold. I am pulling the decision into a small private helper, `isLogged(currentLogLevel, targetLogLevel)`. It switches on the target. For any of the four known level constants it returns whether the current level is at least the target. For anything else it returns false. `logMessage` then becomes a single `if` around `LogManager.log(message)`. The helper stays private so no caller can come to depend on it.

I prefer a switch over the known constants to a bare `currentLogLevel >= targetLogLevel`. The bare comparison would start logging targets the current code deliberately ignores: 4, 0, negatives, or anything a caller passes by mistake. For example, target 0 with current 0 would suddenly log. Keeping the "unknown target is never logged" rule means the only behavioural difference is the one the task asks for.

I considered fixing the chain in place by changing `==` to `>=` in the XHTML branch. That would be a one-character change. But it leaves four near-identical branches whose only real content is "target is known and current is at least target". That repetition is how the odd one out slipped in. One switch with the four constants as fall-through cases states the rule once and makes a future fifth level a one-line addition. The order of branches in the old chain does not matter: the targets are mutually exclusive, so at most one branch can ever fire.

Some examples, old behaviour then new:
- Current 6, target 5: not logged today; with the helper, 6 is at least 5, so it is logged.
- Current 5, target 5: logged under both.
- Current 4, target 5: logged under neither, since 4 is below 5 and equality fails too.
- Current 5, target 3: logged under both.
- Current 0, target 1: logged under neither.
- Current 9, target 4: logged under neither, because 4 is not a known level.

So the only difference is current levels above 5 paired with target 5.

The two-argument overload delegates with `HIGHER_LOGGING` as the target. It is unaffected, and its comment ("Logs only when the current level is at least HIGHER_LOGGING (2)") stays true. The exception overload compares `logLevel` against `BASIC_LOGGING` itself and has no target. I am leaving it alone, because its behaviour is a separate concern from the target-level check.

Callers pass a debug level and one of the level constants straight through. `renderContents` in the filters and the renderer forwards `HTML_CONTENTS_LOGGING`, and status messages use `BASIC_LOGGING`. No signature or public name changes, so every call still compiles. For all current levels up to 5 they get exactly the output they get today.

Two comments have to be corrected. The comment above the chain must stop claiming level 5 needs an exact match; it should say every known level is a threshold and level 5 is logged at 5 or above. I am also adding a short Javadoc over the level constants stating that they are ordered and act as thresholds, so the next person adding a level knows the rule.

A test should pin the changed pair (current 6, target 5 logs) alongside the unchanged ones:
- current 5, target 5 logs;
- current 4, target 5 does not;
- current 3, target 3 logs;
- current 0, target 1 does not;
- an unknown target such as 4 never logs, even at a high current level like 9.

The existing test already calls `logMessage("m", currentLevel, targetLevel)`, so these fit as further cases in the same shape.

@@ -37,6 +37,11 @@
   public static final String HREF_UPPERCASE = "HREF=";
   public static final String FORWARD_SLASH = "/";
 
+  /**
+   * Logging levels, from least to most verbose. A message tagged with one of
+   * these levels is written when the current level is at least that level, so
+   * raising the current level never hides output that a lower level shows.
+   */
   public static final int BASIC_LOGGING = 1;
   public static final int HIGHER_LOGGING = 2;
   public static final int HTML_CONTENTS_LOGGING = 3;
@@ -63,17 +68,31 @@
    *
    */
   public static void logMessage(String message, int currentLogLevel, int targetLogLevel) {
-    // Levels 1 to 3 act as thresholds, while level 5 needs an exact match. A current level of 3
-    // logs targets 1, 2 and 3 but not 5. A current level of 5 logs targets 1, 2, 3 and 5. Any
-    // other target level is never logged.
-    if (targetLogLevel == BASIC_LOGGING && currentLogLevel >= BASIC_LOGGING)
+    // Every known level acts as a threshold. A current level of 3 logs targets 1, 2 and 3 but
+    // not 5. A current level of 5 or above logs targets 1, 2, 3 and 5. Any other target level
+    // is never logged.
+    if (isLogged(currentLogLevel, targetLogLevel))
       LogManager.log(message);
-    else if (targetLogLevel == HIGHER_LOGGING && currentLogLevel >= HIGHER_LOGGING)
-      LogManager.log(message);
-    else if (targetLogLevel == XHTML_CONTENTS_LOGGING && currentLogLevel == XHTML_CONTENTS_LOGGING)
-      LogManager.log(message);
-    else if (targetLogLevel == HTML_CONTENTS_LOGGING && currentLogLevel >= HTML_CONTENTS_LOGGING)
-      LogManager.log(message);
+  }
+
+  /**
+   * Tells whether a message tagged with the target level is written at the
+   * current level.
+   * @param currentLogLevel current level of logging
+   * @param targetLogLevel target level of logging
+   * @return true if the target is a known level and the current level is at
+   *         least that level
+   */
+  private static boolean isLogged(int currentLogLevel, int targetLogLevel) {
+    switch (targetLogLevel) {
+      case BASIC_LOGGING:
+      case HIGHER_LOGGING:
+      case HTML_CONTENTS_LOGGING:
+      case XHTML_CONTENTS_LOGGING:
+        return currentLogLevel >= targetLogLevel;
+      default:
+        return false;
+    }
   }
 
   /**
